The push and sync tests spell out the same setup more than once. Each system service is looked up by a string name and then cast, and each app service is built through the same chain of Robolectric calls. The sync test also tracks its outcome in two separate variables, a latch and a nullable result, which must be kept in step and force a non-null assertion at the end. Make this setup shorter and say each thing once. Every current check must stay, and a sync that does not finish within ten seconds must still fail the test, though it may fail as a timeout error.

Both tests do simple things, but the setup hides that. The push test gets the activity manager with getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager, and later gets the notification manager with the same shape and a different constant. In each call the type is stated twice, once as a string key and once as a cast, and the compiler does not check that the two agree. A wrong pairing would compile and fail only at run time with a ClassCastException.

The second repetition is Robolectric.buildService(X::class.java).create().get(). The push test uses it for MyFirebaseMessagingService, and the sync test uses it for SyncService and then calls onBind on the result. Only the class differs. Nothing in either test needs the service controller that buildService returns, so the chain is noise around the one fact that matters, which is the service being driven.

The third awkward spot is the way the sync outcome travels back to the test. The callback sets a captured var of type SyncResult? and then counts down a CountDownLatch, and the test awaits the latch before reading the var with result!!. This is correct today, because the assignment comes before countDown and await makes that write safe to read. The correctness does depend on the order of two statements inside onFinished, though, and the !! exists only because the compiler cannot know that a released latch implies a set result.

For the two lookups I add small private inline helpers with a reified type parameter, systemService and createdService. Reified parameters fit because the type is the only thing that varies, so a call reads systemService<ActivityManager>() with no constant and no cast. systemService passes the class to the getSystemService overload that takes one, and the platform maps that class to the same service name that the constants hold. That overload needs API 23, and the push test already reads channelId from a notification, which needs API 26, so it asks nothing new of the SDK level. I keep the helpers private to this class, since moving them into AppTest would affect other tests for no present need.

For the sync outcome I use a CompletableFuture<SyncResult>, which combines the signal and the value. onFinished completes it, and the test calls get with the same limit of 10 seconds. I considered keeping the latch and making the result a lateinit var. That would remove the !! but would still leave two objects whose order matters. With the future there is no state in which the wait has ended normally and the result has not been set.

Take a sync that finishes with one auth failure. Today onFinished stores the SyncResult, the latch drops from 1 to 0, await returns true, and the last assertion compares 1L with numAuthExceptions, which is 1. With the future, complete receives the same SyncResult, get returns it, and the same comparison runs on the same value. If numAuthExceptions were 0, both forms would fail at that same assertion.

Now take a sync that never calls back. Today await returns false after ten seconds and assertEquals(true, ...) fails, saying only that true was expected and false was found. With the future, get throws a TimeoutException after the same ten seconds, and JUnit reports the test as failed. No check is lost, and the name of the exception says more about what went wrong. The explanatory comment beside the wait describes await returning false, so it has to describe the exception instead, and the sentence at the top of the file that mentions a latch has to change as well.

One difference is worth thinking through. If onFinished were called twice, the var would hold whichever result was written last before the read, while the future keeps the first. A sync is supposed to finish once, so the first result is the right one to judge, and I do not expect this test to notice. I also give the callback object and the account their own names, syncContext and account, so that the startSync call fits on one line instead of wrapping around an anonymous object. The arguments and their order do not change.

The notification texts have a smaller repetition, where the map lambda calls shadowOf(it) once for the title and again for the text. Taking the shadow once and reading both properties from it gives the same pairs. For the second message that is still "Scene done" to "Coming Home ran", and the first pair is still "PF" to "Front door opened". The comparison as sets and the check on the channel of posted[0] stay as they are.

The imports follow from this. Service is needed as the bound of createdService, CompletableFuture replaces CountDownLatch, and Context goes because both of its constants are gone. TimeUnit stays, since the future's get still takes a unit. No new test case is needed: the two existing tests exercise both helpers and the future, and they should pass with every expected value unchanged. The timeout path can be tried by hand by leaving out the complete call for one local run.

@@ -3,16 +3,16 @@
  * notifications it posts. The sync service is reached through the platform sync adapter binder
  * interface. The push test first fakes another package's activity on top, then feeds one data-only
  * message and one notification message. The sync test finds the service the way the system does,
- * by the sync adapter intent action. It then waits on a latch for the finish callback, which
- * arrives on another thread.
+ * by the sync adapter intent action. It then waits on a future, which the finish callback
+ * completes from another thread.
  */
 package com.zaltefen.smartliving
 
 import android.accounts.Account
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.app.Service
 import android.content.ComponentName
-import android.content.Context
 import android.content.ISyncAdapter
 import android.content.ISyncContext
 import android.content.Intent
@@ -27,18 +27,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBinder
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 class PushAndSyncTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The platform's manager of type T, looked up by its class so that no cast is needed.
+    private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)
+
+    // One of the app's own services, after its onCreate has run.
+    private inline fun <reified T : Service> createdService(): T =
+        Robolectric.buildService(T::class.java).create().get()
+
     @Test
     fun deliveredMessagesPostNotificationsWithTitleAndText() {
         // The app is in the background: another package's activity is on top.
         val task = ActivityManager.RunningTaskInfo().apply { topActivity = ComponentName("other.app", "other.app.Main") }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        shadowOf(systemService<ActivityManager>()).setTasks(listOf(task))
+        val service = createdService<MyFirebaseMessagingService>()
 
         // This data-only message carries just an "alert" value; the title it gets is "PF", as
         // asserted below.
@@ -51,8 +58,10 @@
             putString("gcm.n.body", "Coming Home ran")
         }))
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val texts = posted.map { shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString() }
+        val posted = shadowOf(systemService<NotificationManager>()).allNotifications
+        val texts = posted.map { notification ->
+            shadowOf(notification).run { contentTitle.toString() to contentText.toString() }
+        }
         // Compared as sets, so the order in which the notifications are listed does not matter.
         assertEquals(setOf("PF" to "Front door opened", "Scene done" to "Coming Home ran"), texts.toSet())
         assertEquals("channel_id", posted[0].channelId)
@@ -66,24 +75,24 @@
         // single() fails if the manifest registers no service, or more than one, for this action.
         val serviceName = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo.name
         assertEquals(SyncService::class.java.name, serviceName)
-        val binder = Robolectric.buildService(SyncService::class.java).create().get().onBind(intent)
+        val binder = createdService<SyncService>().onBind(intent)
 
         ShadowBinder.setCallingUid(Process.SYSTEM_UID) // only the system may start a sync
-        val done = CountDownLatch(1)
-        var result: SyncResult? = null
-        ISyncAdapter.Stub.asInterface(binder).startSync(object : ISyncContext.Stub() {
+        val finished = CompletableFuture<SyncResult>()
+        val syncContext = object : ISyncContext.Stub() {
             override fun sendHeartbeat() {}
             override fun onFinished(syncResult: SyncResult) {
-                result = syncResult
-                done.countDown()
+                finished.complete(syncResult)
             }
-        }, app.getString(R.string.sync_authority), Account("demo", app.getString(R.string.sync_account_type)), Bundle())
+        }
+        val account = Account("demo", app.getString(R.string.sync_account_type))
+        ISyncAdapter.Stub.asInterface(binder).startSync(syncContext, app.getString(R.string.sync_authority), account, Bundle())
 
-        // await returns false if onFinished has not run within ten seconds, which fails here
-        // instead of hanging the test.
-        assertEquals(true, done.await(10, TimeUnit.SECONDS))
+        // get throws a TimeoutException if onFinished has not run within ten seconds, which fails
+        // here instead of hanging the test.
+        val result = finished.get(10, TimeUnit.SECONDS)
         // No Play services here: the security provider can't be installed, which counts as an
         // auth failure.
-        assertEquals(1L, result!!.stats.numAuthExceptions)
+        assertEquals(1L, result.stats.numAuthExceptions)
     }
 }
